On the security screen, a mistake in one of the change dialogs costs the user the whole step. If one password field is left empty, the dialog closes and the other password has to be typed again. An empty login or an empty e-mail code is sent to the server as it is, and an address such as "ivan" is accepted as an e-mail. Input that is missing or plainly not an address should be refused with a short message, and the same step should come back with whatever was typed still in place. Valid input should be sent as it is today.

The dialog buttons on this screen treat bad input in two different ways, and neither helps the user. The e-mail and password steps check for empty text, show a toast and return. The code and login steps check nothing and launch their request with whatever text(first) gives them. In every case the user is left on the bare screen, because a press of the positive button closes the dialog. The comment in the password branch says as much: the dialog closes after the toast and nothing is sent.

The password step is where this hurts most. Suppose the current password is "alpha1" and the new one is empty. At present oldPassword is "alpha1", newPassword is "", the condition is true, "Заполните оба поля" appears and the branch returns. To try again the user has to tap the row, which builds two fresh empty fields, so "alpha1" is typed a second time into a masked input. With the new behaviour the same press shows the same toast and then opens the password dialog with "alpha1" already in the first field and the cursor waiting in the second.

The code step is worse in another way. Pressing "Подтвердить" with nothing typed launches changeCredential with mode 1, the address and an empty code. That request probably cannot succeed, and the code dialog is gone afterwards. The only way back to a code field is through the e-mail step, which asks for another code even though the first message may be arriving at that moment. An empty code should bring the code dialog back for the same address without touching the server.

The login step simply passes on an empty string. A user who opens "Изменить логин" and presses "Сохранить" straight away sends newLogin as "" to loginChangeContinuation. What the server makes of that I do not know and would have to check, but an empty login is never what anyone means, so I refuse it here with "Введите логин" and open the step again.

For the e-mail I go a little further than emptiness. The branch launches the request and immediately opens a dialog titled "Код отправлен на " plus the address. With "ivan" as input the user today reads "Код отправлен на ivan" and waits for a message that cannot come. I want that caught before the request, and I want "ivan" to still be in the field so that the rest can be added to it.

The check on the address stays deliberately loose: there must be an "@" with at least one character before it and at least one after the first one. With at as the index of the first "@", I refuse when at <= 0 or at is the last index. "ivan" gives -1 and is refused, "@mail" gives 0 and is refused, "ivan@" gives 4 with length 5 and is refused, "a@b" gives 1 with length 3 and goes through. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it accepts only Latin letters, so it would turn away addresses in Cyrillic domains that work today. The server remains the real judge.

The other approach to all this is to stop the dialog from closing. On a plain Android alert dialog that means taking the button after show() and replacing its click listener. Here the dialogs come from DialogBuilder, and this code never uses a return value from show(), so I would be relying on something I have not confirmed. It would also break the arrangement in which a button is another instance of this class. Opening the step again uses only calls that are already made here, and the e-mail branch already opens a new dialog from inside a button press when it asks for the code.

I cannot hand the old fields to a new dialog. An EditText that has been shown still has a parent, and Android throws when a view with a parent is added to another one. So a reopened step needs new fields filled with the old text, and that is why field takes the text to start with. It sets it after the input type and moves the cursor to the end, since setText leaves it at the start and someone correcting "ivan" wants to carry on typing after it.

Once a step can be opened from two places, its construction should not sit inside a switch case. I give the e-mail, code, password and login steps a private method each, called both by the row or the previous step and by the button that refuses the input. Their builder calls are identical apart from title, view, button text and listener, so one small method holds those. The titles, hints, button texts and kinds stay exactly as they are. The rows still construct the listener with an activity and a kind, and kinds 1, 2 and 9 still open an empty dialog, so the activity needs no change.

What comes back in the fields is the trimmed text, because the branches work on the result of text. I think that is right: it is the value that would have been sent. A field holding only spaces comes back empty, which matches the message telling the user to fill it in. Code and login are refused only when empty, so there is nothing to carry over and their methods take no starting text for the field.

Focus matters in the password dialog. By default the first field would probably take it, but when the current password is already filled in, the empty one is the second. If the first starts with text I therefore request focus for the second. That condition is enough, because the step returns only when at least one of the two is empty. When the current password is the missing one, or both are, the dialog starts as it does from the row.

The address must survive a repeated code step. The kind 6 listener holds it in email, so the refused press passes that same value on to the next code dialog, whose title and button are then the same as before. Any number of empty presses keeps the same address, and a real code is still confirmed together with it. Several comments describe the old flow, including the one about the dialog closing, and they have to be brought into line.

For tests I would pin down the refused presses first. An empty code and an empty login launch nothing and show a dialog again. "ivan" launches nothing, opens no code dialog, and the e-mail field reads "ivan". With "alpha1" and an empty second field, the reopened dialog holds "alpha1" and an empty new password, and the mirrored case keeps the new password instead.

The accepted presses deserve the same care. "a@b" must launch mode 1 with that address and open the code dialog for it, a non-empty code must reach changeCredential with the carried address, including after one empty press, and two filled passwords must be sent in mode 0 without any dialog coming back. A login with surrounding spaces is still sent trimmed. These probably need an instrumented or simulated Android environment, since the class builds real views.

@@ -3,7 +3,8 @@
  * that dialog's button is another instance of this class holding those fields. The view-facing
  * onClick only opens dialogs. The dialog-facing onClick reads the inputs, checks them and launches
  * the credential coroutines in the view model's scope, where the results are handled. The e-mail
- * change takes two dialogs: the second carries the new address forward for the code check.
+ * change takes two dialogs: the second carries the new address forward for the code check. Input
+ * that is refused opens the same dialog again with what was typed, and nothing is sent.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
  * PIN choices (DialogClickListener kind 0), 9 changes the login. Dialog buttons: 5 sends the code
  * to the new e-mail and asks for it, 6 confirms the e-mail with that code, 7 saves the new
  * password, 8 is the account deletion, which the server offers no request for, 10 saves the new
- * login.
+ * login. Kinds 5, 6, 7 and 10 open their own step again when its input is refused.
  */
 public final class BezopasnostClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -42,7 +43,7 @@
     public final EditText second;
     /**
      * The new address, passed from kind 5 to kind 6 so the code is checked together with the
-     * address it was sent to.
+     * address it was sent to. A repeated code dialog gets the same address.
      */
     public final String email;
 
@@ -65,35 +66,12 @@
             case 0:
                 activity.finish();
                 return;
-            case 1: {
-                // The positive button gets a kind 5 listener holding this same field, so it reads
-                // what the user typed.
-                EditText input = field("Новый e-mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.params.title = "Изменить e-mail";
-                builder.setView(input);
-                builder.setPositiveButton("Получить код", new BezopasnostClickListener(activity, input, null, null, (byte) 5));
-                builder.setNegativeButton(null);
-                builder.show();
-                return;
-            }
-            case 2: {
-                EditText oldPassword = field("Текущий пароль", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                EditText newPassword = field("Новый пароль", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // The two password fields are stacked in one column because a dialog takes a
-                // single view.
-                LinearLayout column = new LinearLayout(activity);
-                column.setOrientation(LinearLayout.VERTICAL);
-                column.addView(oldPassword);
-                column.addView(newPassword);
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.params.title = "Изменить пароль";
-                builder.setView(column);
-                builder.setPositiveButton("Сохранить", new BezopasnostClickListener(activity, oldPassword, newPassword, null, (byte) 7));
-                builder.setNegativeButton(null);
-                builder.show();
-                return;
-            }
+            case 1:
+                openEmailDialog("");
+                return;
+            case 2:
+                openPasswordDialog("", "");
+                return;
             case 3: {
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.params.title = "Удалить аккаунт?";
@@ -103,16 +81,9 @@
                 builder.show();
                 return;
             }
-            case 9: {
-                EditText input = field("Новый логин", InputType.TYPE_CLASS_TEXT);
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.params.title = "Изменить логин";
-                builder.setView(input);
-                builder.setPositiveButton("Сохранить", new BezopasnostClickListener(activity, input, null, null, (byte) 10));
-                builder.setNegativeButton(null);
-                builder.show();
-                return;
-            }
+            case 9:
+                openLoginDialog();
+                return;
             // Kind 4, and any kind without its own case, offers the two PIN choices. The chosen
             // item goes to DialogClickListener kind 0.
             default: {
@@ -134,27 +105,35 @@
             case 5: {
                 String newEmail = text(first);
                 // A field holding only spaces trims to empty and is rejected. No code is sent and
-                // no second dialog opens.
+                // the e-mail dialog opens again instead of the code dialog.
                 if (newEmail.length() == 0) {
                     Toast.makeText(activity, "Введите e-mail", Toast.LENGTH_SHORT).show();
+                    openEmailDialog(newEmail);
+                    return;
+                }
+                // Only text with nothing before or after the "@", or without one, is refused here;
+                // the rest is for the server to judge.
+                int at = newEmail.indexOf('@');
+                if (at <= 0 || at == newEmail.length() - 1) {
+                    Toast.makeText(activity, "Проверьте адрес e-mail", Toast.LENGTH_SHORT).show();
+                    openEmailDialog(newEmail);
                     return;
                 }
                 // Mode 1 of this call serves the e-mail; the login branch below passes mode 0.
                 CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, (scope, continuation) -> LoginChangeContinuationKt.loginChangeContinuation(viewModel, (byte) 1, newEmail, (Continuation) continuation), 3);
                 // The code arrives by mail; the dialog for it opens at once and waits.
-                EditText code = field("Код из письма", InputType.TYPE_CLASS_NUMBER);
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.params.title = "Код отправлен на " + newEmail;
-                builder.setView(code);
-                // The code dialog's button gets the code field and the address typed in the step
-                // before.
-                builder.setPositiveButton("Подтвердить", new BezopasnostClickListener(activity, code, null, newEmail, (byte) 6));
-                builder.setNegativeButton(null);
-                builder.show();
+                openCodeDialog(newEmail);
                 return;
             }
             case 6: {
                 String code = text(first);
+                // Without a code the dialog opens again for the same address. The code already
+                // sent is still awaited, so no new one is requested.
+                if (code.length() == 0) {
+                    Toast.makeText(activity, "Введите код из письма", Toast.LENGTH_SHORT).show();
+                    openCodeDialog(email);
+                    return;
+                }
                 // changeCredential takes mode 1 with the address and the code, and mode 0 with the
                 // current and new passwords.
                 CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, (scope, continuation) -> CredentialChangeCoroutineKt.changeCredential(viewModel, (byte) 1, email, code, (Continuation) continuation), 3);
@@ -163,10 +142,11 @@
             case 7: {
                 String oldPassword = text(first);
                 String newPassword = text(second);
-                // Both passwords are required. If either is empty the dialog closes after the
-                // toast and nothing is sent.
+                // Both passwords are required. If either is empty nothing is sent, and the dialog
+                // opens again with the one that was typed.
                 if (oldPassword.length() == 0 || newPassword.length() == 0) {
                     Toast.makeText(activity, "Заполните оба поля", Toast.LENGTH_SHORT).show();
+                    openPasswordDialog(oldPassword, newPassword);
                     return;
                 }
                 CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, (scope, continuation) -> CredentialChangeCoroutineKt.changeCredential(viewModel, (byte) 0, oldPassword, newPassword, (Continuation) continuation), 3);
@@ -174,7 +154,12 @@
             }
             case 10: {
                 String newLogin = text(first);
-                // The new login is sent as typed, after trimming.
+                if (newLogin.length() == 0) {
+                    Toast.makeText(activity, "Введите логин", Toast.LENGTH_SHORT).show();
+                    openLoginDialog();
+                    return;
+                }
+                // Any other login is sent as typed, after trimming.
                 CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, (scope, continuation) -> LoginChangeContinuationKt.loginChangeContinuation(viewModel, (byte) 0, newLogin, (Continuation) continuation), 3);
                 return;
             }
@@ -185,10 +170,56 @@
         }
     }
 
-    private EditText field(String hint, int inputType) {
+    private void openEmailDialog(String typed) {
+        // The positive button gets a kind 5 listener holding this same field, so it reads what the
+        // user typed. The other steps work the same way.
+        EditText input = field("Новый e-mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, typed);
+        openDialog("Изменить e-mail", input, "Получить код", new BezopasnostClickListener(activity, input, null, null, (byte) 5));
+    }
+
+    private void openCodeDialog(String address) {
+        // The button gets the code field and the address the code was sent to.
+        EditText code = field("Код из письма", InputType.TYPE_CLASS_NUMBER, "");
+        openDialog("Код отправлен на " + address, code, "Подтвердить", new BezopasnostClickListener(activity, code, null, address, (byte) 6));
+    }
+
+    private void openPasswordDialog(String typedOld, String typedNew) {
+        EditText oldPassword = field("Текущий пароль", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, typedOld);
+        EditText newPassword = field("Новый пароль", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, typedNew);
+        // The two password fields are stacked in one column because a dialog takes a single view.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(oldPassword);
+        column.addView(newPassword);
+        // When the current password is already there, the new one is what is missing.
+        if (typedOld.length() > 0) {
+            newPassword.requestFocus();
+        }
+        openDialog("Изменить пароль", column, "Сохранить", new BezopasnostClickListener(activity, oldPassword, newPassword, null, (byte) 7));
+    }
+
+    private void openLoginDialog() {
+        EditText input = field("Новый логин", InputType.TYPE_CLASS_TEXT, "");
+        openDialog("Изменить логин", input, "Сохранить", new BezopasnostClickListener(activity, input, null, null, (byte) 10));
+    }
+
+    private void openDialog(String title, View view, String button, BezopasnostClickListener listener) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.params.title = title;
+        builder.setView(view);
+        builder.setPositiveButton(button, listener);
+        builder.setNegativeButton(null);
+        builder.show();
+    }
+
+    private EditText field(String hint, int inputType, String typed) {
+        // Always a new field: one from a closed dialog still has a parent and cannot be shown again.
         EditText edit = new EditText(activity);
         edit.setHint(hint);
         edit.setInputType(inputType);
+        edit.setText(typed);
+        // setText leaves the cursor at the start; typing should go on after the kept text.
+        edit.setSelection(edit.length());
         // setPadding takes pixels, so the inset is 40 px on every side whatever the screen
         // density.
         edit.setPadding(40, 40, 40, 40);
